A selection listener that throws leaves selection half done. If it fails for one item while several are being deselected, the remaining items stay selected, and a click that triggered the clearing never toggles the clicked item. Selecting with the click event requested also skips that event. Finish the whole operation first, telling the listener about every item, then let the first unchecked exception reach the caller unchanged, with later ones attached as suppressed. Likewise, when an iterator passed to deselectItem refuses the removal, the item should keep its state instead of being silently deselected.

The selectionListener is code supplied from outside, and it is called in the middle of work that has several steps. None of these calls is protected today, so an exception from the listener cuts the operation at whatever point it has reached. Item state has already been written for some items and not for others, and the caller receives an exception that says nothing about that.

The plainest case is deselectAll. Its predicate calls deselectItem$default for each traversed item, and that ends in the listener call. If the listener throws, the exception passes through the predicate and, unless traverse catches it, which I think unlikely, through traverse too. The k() call after the traversal is then skipped, so whatever the adapter does there does not happen for the items that were in fact changed.

Take an adapter with exactly three items, A, B and C, all selected, and a listener that throws when told about A. Under the present lines A is off, B and C are still on, k() is not called and the exception leaves deselectAll. Under the new lines all three are off, the listener has been told false three times, k() has run once, and then the same exception object from A is thrown.

deselectItems has the same shape with a set of wanted items, so it has the same fault. It matters more there, because handleClick uses it to clear the other selections before it toggles the clicked item. A failure about an item the user did not touch therefore prevents the click from having its own effect.

As an example, let A and B be selected and C not, with selectWithAnchor and keepSelectionOnClick both false, and let C be clicked with a real view. If the listener throws for A, the present code leaves A off, B on, C off and the view untouched. With the change A and B are off, C is on, view.setSelected(true) has been called, the listener has heard about all three, and only then does the exception for A come out of handleClick.

I do not want to swallow the exception. A broken listener is a programming error, and hiding it would be worse than the present behaviour. Nor do I want to wrap it in a new type, because a caller that catches a particular exception today should still catch it. So I hold the first failure, finish the work, and throw that very object. Later failures are attached to it with addSuppressed, which keeps their stack traces without inventing a message.

A try/finally around each step is the obvious alternative, and for k() alone it would do. It does not help inside the traversal, though, since the remaining items would still be missed, and when a second failure comes out of a finally block it replaces the first. A small private holder, DeferredFailures, with an add and a rethrow, covers every place with the same rule.

handleClick has to share one holder with the clearing pass. If it called the public deselectAll or deselectItems, it would have to catch their exception from outside, and that would also catch a failure of the traversal itself as if it were a listener problem. I therefore split each into the public method, which creates a holder and rethrows, and a private overload that takes the holder. A failure raised by traverse, outside the predicate's call to deselectItem, still goes straight to the caller as it does now.

There is one trap in addSuppressed: a throwable refuses to suppress itself and throws IllegalArgumentException. A listener that throws one preallocated exception every time would hit this on its second item, and the original failure would be replaced by a confusing one. It can also happen in the position-based branch, where a selected clicked item is covered by the clearing pass and then by deselectPosition. The holder compares by identity and ignores a repeat of the first instance.

I catch RuntimeException and nothing wider. An Error such as an OutOfMemoryError is no reason to carry on through the rest of the items, so it still leaves at once. The catch around deselectItem$default and deselectItem covers the whole handling of one item, including setEnabled and l(), not only the listener call. That seems right to me, since a failure of one item is no reason to leave the others selected.

In selectItem the listener is called before the click listener that b asks for, so a listener failure means the click event is lost although the item is already enabled. I give this method its own holder: both callbacks run, in the same order as now, and the first failure is thrown at the end. If only the click listener fails, its exception is still what the caller gets. When b is false, the outcome is the same as today, because the listener call is the last step.

The iterator in deselectItem is a different kind of failure. Calling remove() on an iterator before next(), or on a read-only collection, throws, and at present setEnabled(false) has already been executed by then. With deselectItem(item, 3, iterator) and such an iterator, the item is off, l(3) is not called and the listener is never told. Finishing the work would be wrong here, as the element is still in the collection. I move the removal ahead of the state change, so the item keeps its state and the exception stays what it was. The order of those two steps is visible only to an iterator whose remove() looks at the item's state, which I consider improbable; the comment there has to describe the new order.

For callers whose listeners never throw, the holder stays empty and rethrow does nothing, and the sequence of item, view and listener calls in the click and clearing paths is as before. What does change is that a failing listener is now called again for the remaining items after it has thrown. I record that in the comment on selectionListener, because someone writing a listener needs to know it.

Tests should pin down the two examples above, checking both the final item states and that the thrown object is the same instance the listener threw. I also want a listener that throws a distinct exception for each of three items, giving one thrown and two suppressed, and one that throws a shared instance, giving none suppressed. The position-based branch needs a case with a null view, selectItem needs one with b true and a failing listener, and the refused iterator should leave setEnabled uncalled and the listener silent.

@@ -46,7 +46,10 @@
      */
     public boolean selectWithAnchor;
     /**
-     * Optional; notified with the item and its new state after each select or deselect.
+     * Optional; notified with the item and its new state after each select or deselect. When it
+     * throws a RuntimeException, the running operation is finished first, which includes notifying
+     * it about the remaining items. The first exception is then thrown to the caller, with any
+     * later ones added to it as suppressed.
      */
     public FastItemSelectionListener<Item> selectionListener;
 
@@ -139,17 +142,29 @@
     }
 
     /**
-     * Deselects all items
+     * Deselects all items. An item that fails does not keep the others selected; the first failure
+     * is thrown once all items have been handled.
      */
     public final void deselectAll() {
+        final DeferredFailures failures = new DeferredFailures();
+        this.deselectAll(failures);
+        failures.rethrow();
+    }
+
+    private void deselectAll(final DeferredFailures failures) {
         // Each traversed item is deselected with position -1 and no iterator, and k() runs once
-        // after the traversal ends.
+        // after the traversal ends, also when some of the items have failed.
         this.fastAdapter.traverse(new ItemPredicate<Item>() {
             @Override
             public boolean apply(final SubAdapter<Item> lastParentAdapter, final int position, final Item item, final int index) {
                 Intrinsics.checkParameterIsNotNull(lastParentAdapter, "lastParentAdapter");
                 Intrinsics.checkParameterIsNotNull(item, "item");
-                SelectionExtension.deselectItem$default(SelectionExtension.this, item, 0, null, 6, null);
+                try {
+                    SelectionExtension.deselectItem$default(SelectionExtension.this, item, 0, null, 6, null);
+                }
+                catch (final RuntimeException failure) {
+                    failures.add(failure);
+                }
                 return false;
             }
         }, false);
@@ -166,13 +181,13 @@
 
     public final void deselectItem(final Item fastItem, final int n, final Iterator<Integer> iterator) {
         Intrinsics.checkParameterIsNotNull(fastItem, "item");
-        // The unselected state is written on the item first. A given iterator then has its current
-        // element removed, a non-negative position goes to l(), and finally the listener is told
-        // false.
-        fastItem.setEnabled(false);
+        // A given iterator has its current element removed first, so that an iterator that refuses
+        // leaves the item as it was. The unselected state is then written on the item, a
+        // non-negative position goes to l(), and finally the listener is told false.
         if (iterator != null) {
             iterator.remove();
         }
+        fastItem.setEnabled(false);
         if (n >= 0) {
             this.fastAdapter.l(n);
         }
@@ -182,8 +197,18 @@
         }
     }
 
+    /**
+     * Deselects the given items. As in deselectAll, the first failure is thrown only after all of
+     * them have been handled.
+     */
     public final void deselectItems(final Set<? extends Item> items) {
         Intrinsics.checkParameterIsNotNull(items, "items");
+        final DeferredFailures failures = new DeferredFailures();
+        this.deselectItems(items, failures);
+        failures.rethrow();
+    }
+
+    private void deselectItems(final Set<? extends Item> items, final DeferredFailures failures) {
         this.fastAdapter.traverse(new ItemPredicate<Item>() {
             @Override
             public boolean apply(final SubAdapter<Item> lastParentAdapter, final int index, final Item item, final int position) {
@@ -192,7 +217,12 @@
                 // Items are matched by set membership, so the items' equals and hashCode decide
                 // which are deselected; unlike deselectAll, the traversal position is passed on.
                 if (items.contains(item)) {
-                    SelectionExtension.this.deselectItem(item, position, null);
+                    try {
+                        SelectionExtension.this.deselectItem(item, position, null);
+                    }
+                    catch (final RuntimeException failure) {
+                        failures.add(failure);
+                    }
                 }
                 return false;
             }
@@ -213,6 +243,9 @@
             if (!item.isSelectable() || this.allowDeselection) {
                 // The state before the click; each branch below flips it.
                 final boolean selected = item.isSelectable();
+                // Failures while clearing the other items must not keep the clicked item from being
+                // toggled, so they are held back until the click is fully handled.
+                final DeferredFailures failures = new DeferredFailures();
                 // Direct toggling needs the view, so a null view takes the position-based branch
                 // even when selectWithAnchor is false.
                 if (!this.selectWithAnchor && view != null) {
@@ -222,7 +255,7 @@
                         // true state.
                         final Set<Item> set = this.getSelections();
                         set.remove(item);
-                        this.deselectItems(set);
+                        this.deselectItems(set, failures);
                     }
                     // Item state and view state are flipped together, so the displayed row matches
                     // the item.
@@ -230,7 +263,12 @@
                     view.setSelected(!selected);
                     final FastItemSelectionListener<Item> selectionListener = this.selectionListener;
                     if (selectionListener != null) {
-                        selectionListener.onSelectionChanged(item, !selected);
+                        try {
+                            selectionListener.onSelectionChanged(item, !selected);
+                        }
+                        catch (final RuntimeException failure) {
+                            failures.add(failure);
+                        }
                     }
                 }
                 else {
@@ -238,15 +276,21 @@
                         // Clearing first leaves a newly selected item as the only selection.
                         // selected was read before this call, so the toggle still uses the old
                         // state.
-                        this.deselectAll();
-                    }
-                    if (selected) {
-                        deselectPosition$default(this, n, null, 2, null);
-                    }
-                    else {
-                        selectPosition$default(this, n, false, false, 6, null);
-                    }
-                }
+                        this.deselectAll(failures);
+                    }
+                    try {
+                        if (selected) {
+                            deselectPosition$default(this, n, null, 2, null);
+                        }
+                        else {
+                            selectPosition$default(this, n, false, false, 6, null);
+                        }
+                    }
+                    catch (final RuntimeException failure) {
+                        failures.add(failure);
+                    }
+                }
+                failures.rethrow();
             }
         }
     }
@@ -272,18 +316,30 @@
             item.setEnabled(true);
             // l() is called before the listener, the same order deselectItem uses.
             this.fastAdapter.l(position);
+            final DeferredFailures failures = new DeferredFailures();
             final FastItemSelectionListener<Item> selectionListener = this.selectionListener;
             if (selectionListener != null) {
-                selectionListener.onSelectionChanged(item, true);
+                try {
+                    selectionListener.onSelectionChanged(item, true);
+                }
+                catch (final RuntimeException failure) {
+                    failures.add(failure);
+                }
             }
             if (b) {
                 // With b true, the adapter's click listener is invoked with a null view and the
-                // item's position.
+                // item's position, even when the selectionListener has just failed.
                 final ItemClickListener<View, SubAdapter<Item>, Item, Integer, Boolean> o = this.fastAdapter.getOnClickListener();
                 if (o != null) {
-                    final Boolean value = o.invoke(null, listAdapter, item, position);
-                }
-            }
+                    try {
+                        final Boolean value = o.invoke(null, listAdapter, item, position);
+                    }
+                    catch (final RuntimeException failure) {
+                        failures.add(failure);
+                    }
+                }
+            }
+            failures.rethrow();
         }
     }
 
@@ -300,4 +356,29 @@
             this();
         }
     }
+
+    /**
+     * Holds back the exceptions met during one selection operation until the operation is finished.
+     */
+    private static final class DeferredFailures {
+
+        private RuntimeException first;
+
+        void add(final RuntimeException failure) {
+            if (this.first == null) {
+                this.first = failure;
+            }
+            else if (this.first != failure) {
+                // An exception cannot suppress itself, and a listener may throw the same instance
+                // for several items.
+                this.first.addSuppressed(failure);
+            }
+        }
+
+        void rethrow() {
+            if (this.first != null) {
+                throw this.first;
+            }
+        }
+    }
 }
